The alarm screen always shows every message of the chosen day, from all devices mixed together. When one busy camera fills the day, the few alarms from another are hard to find, and the only way to narrow the list is by date. Let the user tap the date label and tick which of that day's devices to show. The choice should hold across refreshes and day changes while the screen is open. While messages are held back, the label should say how many of the day's are shown. With nothing unticked, the list and label stay as now.

The callback for an alarm-list answer empties mMessages, fills it with everything in result.getList() when the code is 1, and then builds one row per entry. Nothing between the answer and mAdapter.setData looks at which device a message came from, although getDev_name() is the first thing each row prints. The information needed to narrow the list is already in hand; there is just no way for the user to act on it.

The obvious shortcut is to skip rows while building them and leave mMessages complete. That would be wrong, because a row's position would no longer match an index in mMessages. The field's own comment says it goes whole into an Intent, and the tablet subclass overrides onItemClick(int), so it probably indexes the same list. With messages from Door, Yard and Door, and Yard left out, the second row would be the later Door alarm while index 1 still points at Yard.

So I keep mMessages as exactly what is on screen and put the full answer in a new private list, mDayMessages. The callback clears and fills that one, and a new showMessages method derives both mMessages and the rows from it in a single loop. Every message that passes the filter is added to both together, so position and index cannot drift apart. The field keeps its type, name and visibility; its comment has to change, since it no longer always holds the complete answer.

I store the devices left out, not the ones chosen. An empty set then means everything is shown, which is today's behaviour, and a device that first raises an alarm later in the day appears without the user doing anything. Storing the chosen names would silently drop a camera that was not on the list when the choice was made, and on an alarm screen that is the worse mistake.

Take the answer Door, Yard, Door for 2024-05-01. Under the present lines mMessages has three entries, the adapter gets three rows and the label reads 2024-05-01. Under the new ones the result is identical until the user unticks Yard. After that mMessages holds the two Door messages, the adapter gets two rows, index 1 is the second Door message, and the label reads 2024-05-01 (2/3).

The count on the label matters because the choice outlives a refresh and a change of day. If only Yard raised alarms on the next day picked, the list would be empty and look just like a quiet day. With four such messages the label says (0/4) instead, which tells the user that something is being held back and where to undo it. The suffix is only digits and punctuation, so it needs no new string resource, and it appears only when the two list sizes differ.

The label has a second role: the comment in onRefresh says that its text is what getAlarmList receives. A suffix must therefore never be there when the request is made. It is not, because onRefresh sets the label back to the bare day before going on, and only showMessages can add the count afterwards. I move the date formatting into a small helper so that both places produce the same day text, and I extend the comment to say why the reset matters. The visible effect is that the count disappears while a refresh is loading and returns with the answer.

For choosing, a platform AlertDialog with multi-choice items fits well. The items are the device names themselves, and the buttons use the platform's own ok and cancel texts, so again no resource has to be invented. A single-choice list would need an extra entry for all devices, with a label to match. The ticks go into a local array and reach mHiddenDevices only on ok, so cancelling leaves the list alone. The click listener goes on mDateTv in onCreate, next to the other listeners; the generated binding class handles the title-bar click, and I would rather not depend on it being regenerated for this.

The dialog is built from mDayMessages, not mMessages, otherwise a device that has been unticked could never be ticked again. Names are listed once each, in the order they first occur in the answer. After a failed answer, or on a day without alarms, there is nothing to offer and the tap does nothing. In both cases the two lists are empty, so the sizes match and the label stays the bare day.

A name hidden on one day and absent on another stays in the set, and applying the dialog touches only the names it lists. That is intended: returning to the first day finds the choice intact. A refresh that finishes while the dialog is open is harmless too, because the dialog works on its own copy of the names and ok simply refilters whatever mDayMessages holds by then. The set lives in a field of the activity, so a newly created screen starts with everything shown.

Two limits are worth knowing. Devices are told apart by name alone, so two devices sharing a name are ticked as one; the rows cannot distinguish them by name either. I also assume that the server always sends a name. A missing one prints as the word null in a row today, but the platform's list would probably not accept it as a dialog item, so that should be checked against the service.

A test should first pin the untouched case: with no device unticked, mMessages and the adapter both have the full count and the label is the plain date. An existing test already reads mMessages.get(0) and compares its device name with the details screen, and it should keep passing unchanged. Then, with mixed devices, unticking one should shrink mMessages and the adapter equally, keep the order, and show the count. A swipe after that should request the bare day and come back still filtered. Finally, cancelling should change nothing, and ticking the device again should restore the full list and the plain label.

@@ -6,11 +6,14 @@
 package com.bradelor.moduleperson.activity.alarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows one day's alarm list, loaded at start and on each swipe, with this activity as its own
@@ -69,10 +74,19 @@
     private TextListAdapter mAdapter;
     /**
      * Protected so that subclasses can read it, and an ArrayList so that it can go whole into an
-     * Intent as a Serializable extra; it holds the last successful answer, or nothing after a
-     * failed one.
+     * Intent as a Serializable extra; it holds the messages on screen, row for row: those of
+     * mDayMessages whose device is not hidden.
      */
     protected ArrayList<AlarmMessageInfo> mMessages = new ArrayList<>();
+    /**
+     * The last successful answer from all devices, or nothing after a failed one.
+     */
+    private final List<AlarmMessageInfo> mDayMessages = new ArrayList<>();
+    /**
+     * Names of the devices the user has unticked. Kept across refreshes and days; a device not
+     * named here is shown, so a new one never goes missing.
+     */
+    private final Set<String> mHiddenDevices = new HashSet<>();
     /**
      * Starts at the current time, so the first load is today's; only the date part reaches the
      * request.
@@ -98,6 +112,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefresh.setOnRefreshListener(this);
+        mDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeviceFilter();
+            }
+        });
         onRefresh();
     }
 
@@ -114,8 +134,9 @@
     @Override
     public void onRefresh() {
         // The date label is also the request's day: the selected date is formatted as year, month
-        // and day joined by dashes, and that text is what getAlarmList receives.
-        mDateTv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mSelectedDate));
+        // and day joined by dashes, and that text is what getAlarmList receives. Setting it here
+        // also drops any count that showMessages has put behind the day.
+        mDateTv.setText(formatSelectedDay());
         mSwipeRefresh.setRefreshing(true);
         // Removes the earlier request's tag before making a new one, so only the newest tag is
         // kept.
@@ -128,10 +149,10 @@
                         mSwipeRefresh.setRefreshing(false);
                         // The list is emptied whatever the code, so a failed answer shows an empty
                         // list and a toast instead of the previous day's messages.
-                        mMessages.clear();
+                        mDayMessages.clear();
                         // Only code 1 counts as success; result is read only then.
                         if (code == 1) {
-                            mMessages.addAll(result.getList());
+                            mDayMessages.addAll(result.getList());
                             // The listener is removed while the server's push state is set, so
                             // setting that state does not call onCheckedChanged and send it
                             // straight back. It is added only here, so until a successful answer,
@@ -142,18 +163,80 @@
                         } else {
                             Toast.makeText(MessageAlertActivity.this, R.string.person_cloud_reload, Toast.LENGTH_SHORT).show();
                         }
-                        List<String[]> rows = new ArrayList<>();
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                        // Each row has two lines: the device name with the channel counted from 1,
-                        // then the type and the alarm's time of day. A message on channel 2 at
-                        // 14:05:09 shows channel 3 and that time.
-                        for (AlarmMessageInfo message : mMessages) {
-                            rows.add(new String[]{message.getDev_name() + " - " + getString(R.string.person_cloud_channel) + " "
-                                    + (message.getChannel() + 1), message.getType() + "  " + format.format(new Date(message.getTime()))});
+                        showMessages();
+                    }
+                });
+    }
+
+    private String formatSelectedDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mSelectedDate);
+    }
+
+    /**
+     * Fills mMessages and the rows together from the day's messages, leaving out hidden devices.
+     * While any are left out, the date label also tells how many of the day's messages are shown.
+     */
+    private void showMessages() {
+        mMessages.clear();
+        List<String[]> rows = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        // Each row has two lines: the device name with the channel counted from 1, then the type
+        // and the alarm's time of day. A message on channel 2 at 14:05:09 shows channel 3 and
+        // that time.
+        for (AlarmMessageInfo message : mDayMessages) {
+            if (mHiddenDevices.contains(message.getDev_name())) {
+                continue;
+            }
+            mMessages.add(message);
+            rows.add(new String[]{message.getDev_name() + " - " + getString(R.string.person_cloud_channel) + " "
+                    + (message.getChannel() + 1), message.getType() + "  " + format.format(new Date(message.getTime()))});
+        }
+        mAdapter.setData(rows);
+        String count = mMessages.size() == mDayMessages.size() ? ""
+                : " (" + mMessages.size() + "/" + mDayMessages.size() + ")";
+        mDateTv.setText(formatSelectedDay() + count);
+    }
+
+    /**
+     * Lets the user tick which of the day's devices to show; without messages there is nothing to
+     * choose and no dialog opens.
+     */
+    private void showDeviceFilter() {
+        final List<String> devices = new ArrayList<>();
+        for (AlarmMessageInfo message : mDayMessages) {
+            if (!devices.contains(message.getDev_name())) {
+                devices.add(message.getDev_name());
+            }
+        }
+        if (devices.isEmpty()) {
+            return;
+        }
+        final boolean[] shown = new boolean[devices.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = !mHiddenDevices.contains(devices.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(devices.toArray(new String[0]), shown, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        shown[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < shown.length; i++) {
+                            if (shown[i]) {
+                                mHiddenDevices.remove(devices.get(i));
+                            } else {
+                                mHiddenDevices.add(devices.get(i));
+                            }
                         }
-                        mAdapter.setData(rows);
-                    }
-                });
+                        showMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
